The card's clip and its badge auto-swipe get out of step. When the card is rebound without an entity it is hidden, yet the earlier clip and badges keep running, and the next resume starts them again. `pauseAllVideo` and `releaseAllVideo` stop the clip but leave the badges swiping, and nothing stops the swiping when the card leaves the window. Wanted: every pause, release and play callback treats both alike, nothing runs on a card without an entity, and a detached card does not swipe. A card that gets an entity again should swipe again, unless the host has paused it.

The card has two things that run by themselves: the clip in `binding.videoView` and the auto-swipe timer of `binding.kbfList`. The class comment says that the host's lifecycle and playback callbacks start or pause them together. The code only does that in part. `onResume`, `onPageResume` and `onPause` handle both, but `pauseAllVideo` and `releaseAllVideo` touch only `videoView`, and `playAllValidVideo` on its own starts only the clip. A host that uses the playback callbacks instead of the lifecycle ones therefore stops the clip while the badges go on swiping.

The second gap is in `setData`. A null `entity` only sets `binding.root.visibility` to `View.GONE`, and the existing comment admits that the earlier title, video and badges stay in place. Hiding a view does not by itself call `pauseVideo` or `stopAutoSwipeTimer`, so whatever was running probably keeps running behind the hidden root. This input is realistic, because the view holder passes `model as? MVOD04APageEntity`, which is null for any model of another type.

It gets worse on the next resume. `onResume` calls `playAllValidVideo(true)` and then `startAutoSwipeTimer()`, and neither looks at `entity`. Even if the host had paused the card properly before rebinding it to null, the following resume asks a hidden player to start the previous clip from the beginning and sets the hidden badges swiping.

The third gap is the window. `onAttachedToWindow` starts the timer, but it has no counterpart, and the comment there says that only `onPause` stops it. If a card is detached without a prior `onPause`, its timer is left running. Whether the badge list stops its own timer on detach still has to be checked, but a view that starts a timer on attach should stop it on detach in any case.

Take a concrete sequence. A card is attached and bound to an entity, then `setData(null, homeTabId)` runs, then `onResume(false)`. Under the present lines, the null binding stops nothing, and the resume calls `playValidVideo` with position `0L` and then `startAutoSwipeTimer()`. Under the new lines, the null binding pauses the clip and stops the timer, and the resume reaches the `entity == null` check in `playAllValidVideo` and returns before either is started.

A second sequence is `pauseAllVideo()` followed by `playAllValidVideo(false)` on a bound, attached card. At present the pause affects only the clip, the timer keeps going throughout, and the play call passes `-1L`. With the change, the pause stops both, and the play call still passes `-1L` but also starts the timer again. The position arguments `0L` and `-1L` keep their meaning.

The simplest fix would be to add a stop call to the null branch and leave the rest alone. That is not enough, because the next resume would start everything again. So the check on `entity` belongs where things start. I put it into `playAllValidVideo`, which both resume callbacks already go through, and into one small helper that decides whether the timer may start. The resume callbacks then no longer need their own `startAutoSwipeTimer()` calls, since `playAllValidVideo` covers the timer.

Refusing to start the timer without an entity creates a new obligation. Today a card that is attached first and bound afterwards already has its timer running when the badges arrive. With the new check, the attach does nothing for an unbound card, so `setData` has to start the timer itself when it goes from no entity to an entity. I do that at the end of the non-null branch, after `setKBF` has filled the list. An ordinary rebind from one entity to another does not start the timer again, so it behaves as it does now in that respect.

`setData` must not start the timer blindly, though. The host may have paused the card before the new entity arrives, and a binding should not undo that pause. Neither the video view nor the badge list is asked about its state anywhere here, so I keep one boolean, `isPausedByHost`. The pause and release callbacks set it, and `playAllValidVideo` and the attach clear it. `playAllValidVideo` clears it before the null check on purpose: if the host resumes an empty card and binds it later, the badges should start at that point.

The null branch deliberately does not set that flag. Being unbound is not a decision by the host, and if it counted as a pause, a card that goes from an entity to null and back would stay still until the next play callback. For this reason the shared `stopPlayback` helper only stops the two parts, and the callbacks set the flag themselves. In the null branch I pause the player and do not release it. Releasing the player remains the host's decision through `releaseAllVideo`, and `pauseVideo` is the same call that `onPause` already makes.

For the window, I add `onDetachedFromWindow`, which stops the timer only. The attach starts only the timer, so the detach mirrors it, and the clip stays under the control of the host's callbacks. The start helper also requires `isAttachedToWindow`, because a resume that reaches a detached card would otherwise start a timer that no later detach stops. That property is already true inside `onAttachedToWindow`, so the normal attach still starts the timer. Attaching still starts it after an earlier `onPause` too, as it does today; I keep this because a host may rely on reattachment alone.

Callers notice a few differences, all of them intended. `pauseAllVideo` and `releaseAllVideo` now stop the badges as well, and `playAllValidVideo` starts them. If some host calls `pauseAllVideo` and never plays, resumes or reattaches the card, its badges now stay still where they used to move. I think that matches the documented behaviour, but the hosts that use these callbacks should be checked. No signature changes, so the factory's one-argument construction and the holder's `setData` call compile as before.

`startAutoSwipeTimer()` may be called while the timer is already running, for instance when `playAllValidVideo` follows an attach. That already happens today when a resume follows an attach, so the list probably copes with it, but it is worth confirming that a repeated start replaces the running timer and does not add a second one. The opposite case, stopping a timer that is not running, can also occur already when `onPause` is called twice.

A test should replace the two child views with recording fakes, or observe them on a device, and pin down the order of calls. After an entity, then null, then `onResume(false)`, there should be no play and no timer start following the null binding. After null and then an entity on an attached card, the timer should start once; with `onPause` in between, it should not start until `onResume` or `onPageResume`. `pauseAllVideo` and `releaseAllVideo` should each stop the timer, and detaching should stop it without touching the clip. Finally, `playAllValidVideo(true)` and `playAllValidVideo(false)` on a bound card should still pass `0L` and `-1L`.

@@ -3,7 +3,9 @@
  * ratio, and a row of flag badges. setData stores the entity and tab id; the click handler and
  * setKBF read them later, so setData must run before either matters. The host calls the lifecycle
  * and playback callbacks, which start or pause the video and the badge list's auto-swipe timer
- * together. Tapping the card logs the click and opens the feed screen for this entry.
+ * together. The timer also follows the view's attachment to the window, and neither of the two runs
+ * while no entity is bound. Tapping the card logs the click and opens the feed screen for this
+ * entry.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod04.view
 
@@ -56,6 +58,11 @@
      */
     private var entity: MVOD04APageEntity? = null
     private var homeTabId: String? = null
+    /**
+     * True from a pause or release callback until the next play callback or attach. setData reads it
+     * so that binding an entity does not restart the badges of a card that the host has paused.
+     */
+    private var isPausedByHost = false
 
     init {
         // binding
@@ -85,15 +92,19 @@
     }
 
     fun setData(entity: MVOD04APageEntity?, homeTabId: String?) {
+        // The timer never runs without an entity, so the first entity after that has to start it.
+        val wasUnbound = this.entity == null
+
         // This must be assigned before setKBF runs, because setKBF reads the view-count fields
         // from this.entity rather than from its parameter.
         this.entity = entity
         this.homeTabId = homeTabId
 
-        // A null entity only hides the root and leaves the earlier title, video and badges in
-        // place.
+        // A null entity hides the root and stops the earlier video and badges. Their content stays
+        // in place, but the play callbacks ignore it until another entity is bound.
         if (entity == null) {
             binding.root.visibility = View.GONE
+            stopPlayback()
         } else {
             binding.root.visibility = View.VISIBLE
 
@@ -103,6 +114,11 @@
             setVideo(entity)
             setKBF(entity.kbfList)
             setPaddingDp(entity.topPaddingDp, entity.bottomPaddingDp)
+
+            // The badges are in place now; the video still waits for the host's play callback.
+            if (wasUnbound) {
+                startAutoSwipeIfAllowed()
+            }
         }
     }
 
@@ -134,8 +150,17 @@
     // region life cycle =======================================
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The timer starts on attach and on each resume; only onPause stops it.
-        binding.kbfList.startAutoSwipeTimer()
+        // Attaching starts the timer even after an earlier pause. Without an entity nothing starts
+        // here, and setData catches up later.
+        isPausedByHost = false
+        startAutoSwipeIfAllowed()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Mirrors onAttachedToWindow, so only the timer stops; the video is left to the host's
+        // callbacks.
+        binding.kbfList.stopAutoSwipeTimer()
+        super.onDetachedFromWindow()
     }
 
     override fun setInitPlayer(isInitPlayer: Boolean) {
@@ -146,21 +171,30 @@
     /* 영상 자동 재생 */
     override fun onResume(isReturnFromBackground: Boolean) {
         super<ModuleLifeCycleCallBack>.onResume(isReturnFromBackground)
+        // Also starts the badge timer.
         playAllValidVideo(true)
-        binding.kbfList.startAutoSwipeTimer()
     }
 
     /* 영상 자동 재생 */
     override fun onPageResume() {
         super<ModuleLifeCycleCallBack>.onPageResume()
+        // Also starts the badge timer.
         playAllValidVideo(true)
-        binding.kbfList.startAutoSwipeTimer()
     }
 
     /* 영상 자동 재생 */
     override fun playAllValidVideo(reset: Boolean) {
+        // Cleared even without an entity, so that a later setData may start the badges.
+        isPausedByHost = false
+
+        // The card is hidden and videoView may still hold the clip of an earlier entity.
+        if (entity == null) {
+            return
+        }
+
         // When reset is true, playback starts from position 0L; otherwise -1L is passed.
         binding.videoView.playValidVideo(context, binding.videoView, if(reset) 0L else -1L)
+        startAutoSwipeIfAllowed()
     }
 
     /* 영상 자동 재생 */
@@ -170,22 +204,44 @@
 
     /* 영상 중지 */
     override fun pauseAllVideo() {
-        // Unlike onPause, this leaves the badge auto-swipe timer running.
-        binding.videoView.pauseVideo(binding.videoView)
+        // Like onPause, this stops the badge auto-swipe timer as well.
+        isPausedByHost = true
+        stopPlayback()
     }
 
     /* 영상 정지 */
     override fun onPause() {
         // The video and timer stop before the superclass onPause runs.
+        isPausedByHost = true
+        stopPlayback()
+        super<ModuleLifeCycleCallBack>.onPause()
+    }
+
+    /* 영상 완전 종료 */
+    override fun releaseAllVideo() {
+        isPausedByHost = true
+        binding.kbfList.stopAutoSwipeTimer()
+        // Frees the player; a later play has to go through setData's setup again.
+        binding.videoView.release()
+    }
+
+    /**
+     * Pauses the video and stops the badge timer. It leaves isPausedByHost alone, because setData
+     * also calls it for a null entity, which is not a pause by the host.
+     */
+    private fun stopPlayback() {
         binding.videoView.pauseVideo(binding.videoView)
         binding.kbfList.stopAutoSwipeTimer()
-        super<ModuleLifeCycleCallBack>.onPause()
-    }
-
-    /* 영상 완전 종료 */
-    override fun releaseAllVideo() {
-        // Frees the player; a later play has to go through setData's setup again.
-        binding.videoView.release()
+    }
+
+    /**
+     * Starts the badge timer only for a card that has an entity, is attached to the window and is
+     * not paused by the host.
+     */
+    private fun startAutoSwipeIfAllowed() {
+        if (entity != null && isAttachedToWindow && !isPausedByHost) {
+            binding.kbfList.startAutoSwipeTimer()
+        }
     }
 
     override fun onRecyclerScrollListener(recyclerView: RecyclerView, firstCompletelyVisiblePosition: Int, lastCompletelyVisiblePosition: Int) {
